The mail page address is built by gluing strings together, so it breaks whenever the parts do not line up exactly. When no "emailpath" is stored, the result has a double slash after the server address. A base address that ends in "/" does the same. A page path without a query string gets "&OpenMode=app" stuck onto the path itself instead of a real query. The page address should join its parts with exactly one slash each and always carry OpenMode=app as a proper query parameter, so the server actually receives it.

Today onCreate builds the address in one line: mailBaseUrl, a literal "/", userMailpath, the "url" extra and then "&OpenMode=app". This only produces a sensible address when every input is in one exact shape. The base must not end with a slash. The mail path must be non-empty and carry no slashes at either end. The extra must start with "/" and already contain a "?". Nothing checks any of this, and some of these shapes are even the defaults.

The clearest case is the default of the "emailpath" preference, which is "". With base "B", an empty mail path and the compose extra "/mobileMemo?openForm", the current line gives "B//mobileMemo?openForm&OpenMode=app". Many servers treat that empty segment differently from a single slash, and a stored base that ends in "/" produces the same double slash. The second case is an extra without a query. For "/mobileMemo" the current line gives "B/P/mobileMemo&OpenMode=app". Here the flag becomes part of the path name, so the server never sees an OpenMode parameter at all. A fragment in the extra would likewise push the flag behind the "#", where it is never sent.

I want the shape of the address handled in one place rather than scattered across the concatenation. I split it into two small static helpers next to onCreate. The first, joinMailUrl, takes the base, the mail path and the relative path. It trims trailing slashes from the base and slashes at both ends of the mail path. It skips the mail path entirely when it is empty. It puts exactly one "/" before the relative path. The only exception is a relative path that starts with "?" or "#": that text is attached directly, as the current concatenation already does for such a value. The second helper, appendOpenMode, sets any fragment aside and picks the separator. That is "?" when there is no query yet, nothing when the address already ends in "?" or "&", and "&" otherwise. It then appends "OpenMode=app" and puts the fragment back at the end. A shared trimSlashes helper does the slash stripping and returns "" for null, so an absent preference behaves like an empty one.

I considered using Uri.Builder or Uri.parse. But the base comes from preferences and may be a bare host without a scheme. The mail path may also hold several segments, and Uri would encode characters the server probably expects to see raw. Plain string handling keeps every character that is passed through today. The change is limited to slashes at the joins and the query separator.

The common case must not move. With base "B", mail path "P" and the compose extra "/mobileMemo?openForm", the new code still gives "B/P/mobileMemo?openForm&OpenMode=app". This is exactly the example in the comment above the preference reads. I keep that example and extend the comment with the cases that now differ. An empty emailpath gives "B/mobileMemo?openForm&OpenMode=app", and the extra "/mobileMemo" gives "B/P/mobileMemo?OpenMode=app". The class header comment says the path is joined and "&OpenMode=app" appended. That is no longer literally true, so I reword it to describe the single slashes and the choice between "?" and "&".

Some edge cases need attention. A relative path without a leading slash, such as "x", used to run straight into the mail path as "B/Px". It now becomes "B/P/x", which is what a caller passing a page name almost certainly means. An empty base is left empty, so the result starts with "/P/..." exactly as before. The fallback chain that picks mailBaseUrl, and the mPreferences lookup when it is empty, are not touched. Neither is the title check, which still compares the raw extra against "/mobileMemo?openForm". The "url" extra is still required, because equals is still called on it before any joining. I leave that contract as it is, since the comment in onCreate states it and the caller in EmailActivity probably always sets it.

No other code has to change. Nothing outside this class builds these addresses. Both new helpers are private and static, and neither onCreate's signature nor the overridden initWebViewClient moves. The Robolectric test that launches this activity from the mail list gets the same address for the same preferences as long as those preferences are in the usual shape.

A test should pin down the exact string passed to the web view in four situations. The first is the existing example, which must stay unchanged. The second is an empty "emailpath", which must lose the double slash. The third is a base with a trailing slash, which gives the same result as one without. The fourth is an extra without "?", which must get "?OpenMode=app". One more case is worth covering: an extra that already ends in "?", which must not get a stray "&" before the flag.

@@ -1,8 +1,9 @@
 /*
  * Opens a mail page from the server in the web view of BaseWebActivity, titled "写邮件" for the
  * compose path and "更多邮件" for anything else. The caller passes a relative path in the "url" extra.
- * onCreate joins the server base URL, the stored "emailpath" and that path, appends
- * "&OpenMode=app" and loads the result. initData builds the custom action bar: onCreate fills its
+ * onCreate joins the server base URL, the stored "emailpath" and that path with single slashes,
+ * appends "OpenMode=app" after "?" or "&" as the path's query needs and loads the result.
+ * initData builds the custom action bar: onCreate fills its
  * title view, and its button finishes the activity.
  */
 package com.talmelia.mobileoa.activity;
@@ -46,18 +47,78 @@
 		  // "emai_url" wins when it is stored, falling back to "user.url". If the stored
 		  // "emai_url" is empty, the check below reads "user.url" from mPreferences instead. For
 		  // example, base "B", emailpath "P" and extra "/mobileMemo?openForm" give
-		  // "B/P/mobileMemo?openForm&OpenMode=app".
+		  // "B/P/mobileMemo?openForm&OpenMode=app". An empty emailpath gives
+		  // "B/mobileMemo?openForm&OpenMode=app", and an extra without a query such as
+		  // "/mobileMemo" gives "B/P/mobileMemo?OpenMode=app".
 		  String mailBaseUrl = preferences.getString("emai_url", preferences.getString("user.url", ""));
 		  Log.e("hw", "usermailpath："+userMailpath);
 		  if(TextUtils.isEmpty(mailBaseUrl)){ 
 				mailBaseUrl = mPreferences.getString("user.url", "");	        	
 	        }
-		  String logurl = mailBaseUrl+"/"+ userMailpath + url +"&OpenMode=app";
+		  String logurl = appendOpenMode(joinMailUrl(mailBaseUrl, userMailpath, url));
 	      Log.i("hw","地址："+logurl);
 	      mWebView.loadUrl(logurl);
 	      mPullWebView.setPullRefreshEnabled(false);
 	      super.initWebViewClient(this, TestBaseActivity.class);
 	   }
+
+	/**
+	 * Joins the base address, the mail path and the relative page path so that
+	 * exactly one "/" separates each non-empty part. A relative path that starts
+	 * with "?" or "#" is attached to the mail path directly.
+	 */
+	private static String joinMailUrl(String base, String mailPath, String relative) {
+		StringBuilder sb = new StringBuilder(trimSlashes(base, false, true));
+		String path = trimSlashes(mailPath, true, true);
+		if (path.length() > 0) {
+			sb.append('/').append(path);
+		}
+		if (!TextUtils.isEmpty(relative)) {
+			if (relative.startsWith("?") || relative.startsWith("#")) {
+				sb.append(relative);
+			} else {
+				sb.append('/').append(trimSlashes(relative, true, false));
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String trimSlashes(String s, boolean leading, boolean trailing) {
+		if (s == null) {
+			return "";
+		}
+		int start = 0;
+		int end = s.length();
+		while (leading && start < end && s.charAt(start) == '/') {
+			start++;
+		}
+		while (trailing && end > start && s.charAt(end - 1) == '/') {
+			end--;
+		}
+		return s.substring(start, end);
+	}
+
+	/**
+	 * Adds OpenMode=app as a query parameter, starting the query when there is
+	 * none and keeping any fragment at the end.
+	 */
+	private static String appendOpenMode(String address) {
+		String fragment = "";
+		int hash = address.indexOf('#');
+		if (hash >= 0) {
+			fragment = address.substring(hash);
+			address = address.substring(0, hash);
+		}
+		String separator;
+		if (address.indexOf('?') < 0) {
+			separator = "?";
+		} else if (address.endsWith("?") || address.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return address + separator + "OpenMode=app" + fragment;
+	}
 
 	@Override
 	protected void initData() {
